A sync task keeps table structures and SQL text cached by string key, but those entries survive when the task is given a different database type, source connection info or source DataSource. Later lookups then return structures and statements that belong to the previous source.

Once one of these three values is replaced, both caches should start out empty. Maps obtained from the task before that may stop reflecting it. Setting a value for the first time, or setting an equal value again, must leave the caches as they are. Target settings should not affect them.

The three setters for the database type, the source connection info and the source DataSource each do a plain assignment. Yet the task also carries two caches whose content follows from those values: table structures keyed by string, and SQL text keyed by string. Neither key says which source an entry came from. When the source changes under a task that is already in use, the entries stay and are served as if they described the new source.

The sync service looks up a table's structure list in the task by table name and puts a list back under the same name, so the cache is meant to save a read of the source. Probably it reads the source only when the lookup gives nothing, which still has to be checked. If so, a stale entry is never corrected: the old list is found, and anything derived from it, such as column comparisons or generated statements, follows the wrong schema.

Take a task whose source DataSource is A, with a structure list for "orders" read from A. Today, calling setSrcDataSource with B changes the field and nothing else, so getTableStruInfoCache().get("orders") still returns A's list. With the new behaviour the same call leaves the task with empty maps, the lookup returns null, and the next reader has to load the structure from B. If A is passed again instead, the values are equal and the list for "orders" stays.

The first assignment needs care. The service creates a task from its id, type, connection infos and tables, and hands over the DataSource objects separately through the setters. Going from null to a value is completing the task, not swapping its source, so I don't want that step to throw away anything already cached. The rule is therefore that the caches go only when the current value is non-null and the incoming one does not equal it. Going from A to null counts as a replacement. That matters for the sequence A, null, B: the entries from A are gone at the second step, so the third finds nothing stale even though it looks like a first assignment.

I could call clear() on the existing maps, but I prefer to give the task new ones. The cache setters accept any map, so the current one could be unmodifiable, shared with another holder, or null, and clearing would then throw or wipe somebody else's data. The getter also hands out the live map. Code still filling a map it fetched earlier would, after a clear, write old structures straight back into the task's cache; with a fresh map those late writes land in a detached one. The cost is that a held reference no longer follows the task, so the getter comments have to say so.

Putting the source into the cache key would be another way, but callers build the keys themselves, so every one of them would have to change. Leaving the reset to callers has the weakness that exists now: each has to remember it. The setters are where the replacement is known, and one small private helper keeps the three of them on the same rule.

I leave the target setters alone. The structure cache is about source tables, and the SQL text probably depends on the database type and those structures rather than on which target receives it. One limit remains: if someone alters a DataSourceInfo object in place and passes the same object again, it equals itself and nothing is dropped. That can't be detected from here without copying the info.

A test should fill both caches, replace each of the three values in turn and expect two empty maps each time. It should also check that a first assignment from null and a repeated equal value keep the entries, that A, null, B ends empty, and that a map fetched before the replacement still holds its old entry while the task's own map does not.

@@ -103,7 +103,12 @@
 		return dbType;
 	}
 
+	/**
+	 * Replacing a type that was already set also drops both caches, because their entries were
+	 * built for the old type.
+	 */
 	public void setDbType(DbType dbType) {
+		dropCachesIfReplaced(this.dbType, dbType);
 		this.dbType = dbType;
 	}
 
@@ -111,7 +116,12 @@
 		return srcDataSourceInfo;
 	}
 
+	/**
+	 * Replacing connection info that was already set also drops both caches, because their entries
+	 * describe the old source.
+	 */
 	public void setSrcDataSourceInfo(DataSourceInfo srcDataSourceInfo) {
+		dropCachesIfReplaced(this.srcDataSourceInfo, srcDataSourceInfo);
 		this.srcDataSourceInfo = srcDataSourceInfo;
 	}
 
@@ -143,7 +153,12 @@
 		return srcDataSource;
 	}
 
+	/**
+	 * Replacing a DataSource that was already set also drops both caches, because their entries
+	 * describe the old source. The first assignment keeps them.
+	 */
 	public void setSrcDataSource(DataSource srcDataSource) {
+		dropCachesIfReplaced(this.srcDataSource, srcDataSource);
 		this.srcDataSource = srcDataSource;
 	}
 
@@ -164,8 +179,21 @@
 	}
 
 	/**
+	 * Gives the task two new, empty caches when a value they depend on is replaced by a different
+	 * one. Filling in a value that was null, or setting an equal one, keeps the caches. The old
+	 * maps are left untouched, so a caller still writing to one cannot put stale entries back.
+	 */
+	private void dropCachesIfReplaced(Object current, Object replacement) {
+		if (current != null && !current.equals(replacement)) {
+			this.tableStruInfoCache = new HashMap<>();
+			this.sqlMapCache = new HashMap<>();
+		}
+	}
+
+	/**
 	 * Returns the live map, so callers fill and read the cache in place rather than through the
-	 * setters.
+	 * setters. Fetch it again after the database type or the source has been replaced, since the
+	 * task then uses a new map.
 	 */
 	public Map<String, List<TableStruInfo>> getTableStruInfoCache() {
 		return tableStruInfoCache;
@@ -178,6 +206,10 @@
 		this.tableStruInfoCache = tableStruInfoCache;
 	}
 
+	/**
+	 * Returns the live map; like the table structure cache, it is exchanged for a new one when the
+	 * database type or the source is replaced.
+	 */
 	public Map<String, String> getSqlMapCache() {
 		return sqlMapCache;
 	}
